When a new text arrives in TextFlyLayout while the previous one is still scrolling, or after it has scrolled to its end, the new text inherits the old scroll. It can appear with its first part cut off, and a short text that fits the view stays shifted. The old scroll also carries on beside the new one, moving the same view and reporting its own end. Every non-empty text should show from its beginning, with only its own scroll running. A replaced scroll should no longer report an end. Empty texts should still be ignored.

setText puts the new string into the TextView and then, when readyToFly is false, goes straight to startTextScroll. That method builds a TextScrollRunnable and posts it on the TextView without keeping a reference to it. Nothing on this path touches what an earlier text has left behind, and there are two leftovers: the horizontal offset of the TextView, and a runnable that may still be reposting itself every 100 ms.

The offset is the easier one to see. Say the first text needs 300 px in a view 200 px wide. Its scroll ends with the end of the text in view, which is an offset of 100. Now a text needing 150 px arrives and the view is still 200 px wide. In run, textViewWidth >= textWidth holds, so the runnable calls end and returns without moving anything. The offset is still 100, so the first 100 px of the new text lie outside the left edge and only the last 50 px can be seen. With the offset put back to 0 before the text changes, the same early return is correct, because all 150 px are in view.

The leftover runnable shows when a text is replaced halfway. Suppose the 300 px text is at offset 60 and a 500 px text comes in. Today the first runnable stays queued with its own width of 300, and a second one is posted with 500. Both work on the same TextView, so the text probably moves at about twice the intended pace, and the older one probably stops at offset 100 and reports an end while the new text is far from its own end at 300. Under the new behaviour the older runnable is taken off the queue, the offset goes to 0, and one runnable heads for 300 and reports once.

So I need to remember the scroll that was posted last. A field holding the TextScrollRunnable is enough, because View.removeCallbacks takes the same object that was given to post, and the runnable reposts itself rather than a copy. A small private method removes it and scrolls the TextView to 0, so the two leftovers are always cleared together. I considered only resetting the offset inside the early return of run, but that would help short texts alone and leave both the doubled runnable and the wrong starting point of long texts.

I call that method in two spots. In setText it has to happen for every non-empty text and not just on the scroll-only branch, since a text that flies in would otherwise show the old offset throughout the animation. In startTextScroll it is needed as well, because that method is public and FlyAnimatorListener calls it directly before setting readyToFly to false. Clearing there guarantees a single live scroll whoever starts it; coming from setText the second call finds nothing left to do, which is harmless.

One consequence is visible to listeners. A scroll that is replaced never calls end, so the FlyTextListenerAdapter created for it stays silent and only the adapter of the latest scroll speaks. I think that is right, as an end for a text no longer on screen means nothing. What the adapter does on end, and whether it leaves delayed work behind when a scroll finishes just before a new text comes, still has to be checked; I leave that alone here.

Some cases keep their present handling. An empty or null text does not get past the TextUtils.isEmpty check, so it neither clears nor restarts anything and the running scroll goes on. Setting the same string again counts as a new text and starts from its beginning, which fits the existing comment that new text restarts the scroll. The width, the 1 dp step and the moment the view width is read are computed as before.

A test should pin down three things with readyToFly false: after a long text has scrolled to its end, a short one leaves getScrollX at 0; a second long text set midway starts from 0 and yields exactly one end; and an empty string set midway leaves the running scroll untouched. A fourth, with readyToFly true and a leftover offset, should find the offset at 0 as soon as setText returns.

@@ -3,7 +3,9 @@
  * ms fly animation; FlyAnimatorListener then starts a horizontal scroll and clears readyToFly, so
  * later texts only scroll. FoldAnimatorListener, for foldAnimator, sets the flag back and calls
  * the FoldTextViewListener. TextScrollRunnable scrolls by reposting itself on the TextView every
- * 100 ms until the end of the text is in view, then calls its ScrollTextListener.
+ * 100 ms until the end of the text is in view, then calls its ScrollTextListener. Only one scroll
+ * is live at a time: a new text drops the scroll of the previous one, whose listener is then not
+ * called, and is shown from its beginning.
  */
 package com.app.view;
 
@@ -32,6 +34,8 @@
   public int childWidth;
   public int measuredWidth;
   public boolean readyToFly = true;
+  // The scroll posted last; it may have finished already. Kept so that a new text can drop it.
+  private TextScrollRunnable currentScroll;
   public FoldTextViewListener foldListener;
   public static final int defaultIndex = 0;
 
@@ -103,9 +107,12 @@
     this.checkSingleChild();
     TextView view = (TextView)this.getChildAt(0);
     if (!TextUtils.isEmpty(text)) {
+      // Done for a text that flies in as well, which would otherwise show the offset of the
+      // previous text during the animation.
+      this.resetTextScroll(view);
       view.setText(text);
       // readyToFly stays false after a fly until a fold animation ends or is cancelled, so
-      // meanwhile new text only restarts the scroll.
+      // meanwhile new text only restarts the scroll, from the beginning of the text.
       if (!this.readyToFly) {
         this.startTextScroll();
       } else {
@@ -124,6 +131,20 @@
       }
 
     }
+  }
+
+  /*
+   * Drops the scroll that may still be reposting itself and moves the text back to its beginning.
+   * The dropped scroll does not call its ScrollTextListener.
+   */
+  private void resetTextScroll(TextView textView) {
+    if (this.currentScroll != null) {
+      textView.removeCallbacks(this.currentScroll);
+      this.currentScroll = null;
+    }
+
+    // e.g. a 300 px text scrolled to its end in 200 px leaves 100 here.
+    textView.scrollTo(0, 0);
   }
 
   public final void startTextScroll() {
@@ -135,7 +156,11 @@
       int v4 = (int)textView.getPaint().measureText(textView.getText().toString()) + textView.getPaddingLeft() + textView.getPaddingRight();
       // The step is 1 dp truncated to whole pixels, e.g. 2 at density 2.75; the view width is read
       // when posting, not when the first tick runs.
-      textView.post(new TextFlyLayout.TextScrollRunnable(v4, textView.getWidth(), textView, (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.0F, ResourceManager.getInstance().getDisplayMetrics()), new FlyTextListenerAdapter(this)));
+      int step = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.0F, ResourceManager.getInstance().getDisplayMetrics());
+      // Not every start comes through setText, so an earlier scroll is dropped here too.
+      this.resetTextScroll(textView);
+      this.currentScroll = new TextFlyLayout.TextScrollRunnable(v4, textView.getWidth(), textView, step, new FlyTextListenerAdapter(this));
+      textView.post(this.currentScroll);
     }
 
   }
@@ -177,7 +202,8 @@
 
     @Override
     public void run() {
-      // Text that already fits reports end at once and is not reposted.
+      // Text that already fits reports end at once and is not reposted. It is not moved either:
+      // resetTextScroll has put the offset back to 0 before this scroll was posted.
       if (this.textViewWidth >= this.textWidth) {
         if (this.scrollTextListener != null) {
           this.scrollTextListener.end();
